AI-controlled teams barely respond to their difficulty and can crash. While its carrier is pressed, the AI re-rolls a pass chance on every update, so even an easy side gets rid of the ball almost at once. Difficulty 9 divides by zero. Without the ball, the AI re-picks its chaser every update, so control flickers between two players at similar distances, and it tackles the moment it is in reach. A `cooldown` field exists but nothing uses it.

The wanted behaviour:
- Difficulty should set how fast and how decisively the AI reacts, for any stored value.
- The chaser should stay stable.
- A pressed carrier should try to dribble away instead of freezing.
- It should not pass when no teammate can take the ball.

Today the whole AI is one method, `updateAi`, in the inner `AiController`. When the selected player is running with the ball and the point handed in is closer than 20, it evaluates `random.nextInt() % (9 - difficulty)` and sets the team `state` to 2 when that is zero. That point comes from `outsideX`/`outsideY` in `updateUnits`, and the current code treats it as the press it must pass away from, probably the nearest opponent. Otherwise the player:
- shoots (`state = 1`) inside the goal area,
- aims at the goal centre near the far end,
- or runs straight along its heading.

Without the ball, it calls `selectUnit(ballX, ballY, true)` and tackles at once when the opponent has the ball, the player can reach it and its state is 1.

Several things follow from those lines. The roll happens on every call while pressed. At difficulty 4 it is one chance in 5 per call, so the pass comes within a handful of updates. At difficulty 0 it is one in 9, still almost immediate on the scale of a frame loop. Difficulty barely changes how the side plays.

At difficulty 9 the divisor is zero and the first pressed update throws ArithmeticException, which the comment already admits. Values above 9 give a negative divisor, which happens to behave like one in (difficulty - 9). The `cooldown` field is declared and never read, which suggests a throttled decision was intended and never finished.

The chasing side has its own problem. `selectUnit(..., true)` goes through `findNearestUnit`, which picks the strictly nearest player on every call. Two outfielders at almost the same distance from the ball can swap control on alternate updates, with each swap also re-aiming the new chaser. The file already solves exactly this for the human side: `shouldSwitchUnit` demands that the new player be more than 12 pixels closer before switching. The AI simply does not use it.

The design is a single notion of skill: `difficulty` clamped to 0..9 with `Math.min`/`Math.max`, so negative bytes and values above 9 are safe. Skill drives two things:
- A reaction delay in calls, `(9 - skill) * 2`. That is 0 at skill 9 and 18 at skill 0.
- The pass roll, which becomes one in `10 - skill`, so its modulus never drops below 1.

The existing `cooldown` becomes the pressed carrier's delay. While pressed it counts down. At zero the carrier rolls once, and a failed roll restarts the delay. Whenever the carrier is not pressed, the delay is reset, so a fresh press always costs a full reaction. A second counter, `tackleDelay`, plays the same role for the chaser. It counts down only while a tackle would be legal under today's condition. It restarts when that condition lapses, when a tackle is made and when the chaser changes. The roll uses `(random.nextInt() >>> 1) % sides`, staying with the plain `nextInt()` already in use instead of relying on the bounded overload.

Worked examples:
- Difficulty 9, carrier pressed. The current lines throw on the first update. The new lines give skill 9, delay 0 and modulus 1, so the carrier passes on the first pressed update, provided a teammate qualifies.
- Difficulty 4. Today there is a one-in-5 chance per call. The new lines wait 10 calls, then roll one in 6, and on failure wait another 10.
- Difficulty 0. The wait is 18 calls and the odds are one in 10, so the easy side holds the ball and can be robbed.

A chaser at difficulty 9 still tackles the moment the condition holds, exactly as today. At difficulty 0 it needs 18 consecutive qualifying calls.

I considered simply replacing `9 - difficulty` with `10 - difficulty` and stopping there. That cures the crash but leaves difficulty meaningless, because the per-call re-roll swamps it. It also leaves the selection flicker and the instant tackle. The point of the task is that difficulty should read as reaction time, so a delay is the right lever, not just different odds.

Passing also needs a guard. The team `state` of 2 is probably what makes the scene kick toward `findAttackMove`, and `findTargetUnit` returns -1 when no teammate qualifies. In that case the kick would probably just follow the carrier's current heading, into nobody. So the AI now passes only when `findTargetUnit(x, y)` is not -1. Otherwise it treats the roll as failed, restarts the delay and keeps dribbling.

Dribbling is the other new behaviour. Today a pressed carrier that does not pass leaves its angle alone. Now it aims diagonally forward, 40 pixels sideways away from the side the press comes from and 40 pixels toward the opponent's end. "Forward" means decreasing y for side 4 and increasing y for side 0, matching the existing `aimAt(192, 0)` and `aimAt(192, 512)` branches. The sideways target is clamped to 0..384. That width is probably the pitch, since 192 is used as the goal centre here and in `moveUnitsAway`.

Outside the 20-pixel press, the carrier also dodges when the press is ahead of it and within a skill-dependent range of `20 + skill * 4`. That range is 20 at skill 0, which means no early dodge, and 56 at skill 9. This dodge sits after the goal-area shot and the near-end aiming, so those keep priority. The pressed branch still comes first, as today, so a pressed carrier in the goal area keeps the ball rather than shooting, as now.

The chaser now uses `shouldSwitchUnit(ballX, ballY)` and calls `aimAt` on the chosen player itself. This mirrors what `selectUnit` did, minus the immediate switch. `shouldSwitchUnit` is built on `findNearestUnit`, so the keeper at index 0 is still never chosen by it. If something set the selection to 0 through `setSelected`, the AI would keep it until another player is 12 pixels nearer, where today it would move off at once. That is an accepted edge.

The delays need restarting at the moments play restarts. For that I add a small private `resetAi` that does nothing for non-AI teams or when no controller exists. It is called from:
- `init`, where the controller is reused across calls,
- `switchSide`, at half time,
- `resetTurn`, at kickoff,
- `resetAttackState`.

`load` builds a fresh controller, and its counters start at zero, which would mean an instant reaction after every restore. So it resets that controller too.

The save format stays exactly as it is. The delays are transient and are not written. A restored game restarts them, which is also what happens at any kickoff.

Callers see no signature change. `updateUnits` calls `updateAi` with the same five arguments. The inner parameters are renamed to `pressX`/`pressY`, which only the controller sees. The new constants and helpers are private. The class comment and the `init` comment are updated to describe the clamped difficulty and the reused controller.

Tests should pin down a few things:
- An AI team at difficulty 9 with a pressed carrier updates without throwing and sets state 2 when a teammate is behind it.
- At difficulty 0 the state stays 0 for the first 18 pressed calls.
- With no qualifying teammate the state never becomes 2.
- With two outfielders within 12 pixels of the same ball distance, `getSelectedIndex` does not change between consecutive updates.
- A chaser in reach does not tackle before its delay has elapsed.

@@ -9,7 +9,8 @@
 
 /**
  * Holds eleven players indexed 0..10. side is 0 or 4 and is also handed to players as their
- * heading.
+ * heading. For AI teams, difficulty is clamped to 0..9 and sets how quickly and how decisively
+ * the controller reacts.
  */
 public abstract class Team {
 
@@ -20,6 +21,13 @@
     public static final int FORMATION_LINE = 0;
     public static final int FORMATION_COLUMN = 1;
     public static final int FORMATION_SQUARE = 2;
+
+    // AI tuning: skill is difficulty clamped to 0..AI_MAX_SKILL.
+    private static final int AI_MAX_SKILL = 9;
+    private static final int AI_PRESS_RANGE = 20;
+    private static final int AI_DODGE_STEP = 4;
+    private static final int AI_DODGE_OFFSET = 40;
+    private static final int AI_PITCH_WIDTH = 384;
     protected Player[] units;
     private String name;
     private AiController ai;
@@ -75,9 +83,11 @@
         stance = decodeStat(initialLayout >> 9 & 7);
         reserve = decodeStat(initialLayout >> 12 & 7);
         // The controller exists only for AI teams. updateUnits reaches it only when hasAi is set.
+        // It is reused across calls, with its reaction delays restarted.
         if (this.hasAi && ai == null) {
             ai = new AiController();
         }
+        resetAi();
     }
 
     /**
@@ -92,6 +102,7 @@
             units[i].setPosX(units[i].getHomePosition(false)[0]);
             units[i].setPosY(units[i].getHomePosition(false)[1]);
         }
+        resetAi();
     }
 
     public Player getSelectedUnit() {
@@ -109,6 +120,7 @@
             units[i].resetToHome(mode == 2);
             units[selectedUnit].setRunning(false);
         }
+        resetAi();
     }
 
     public int getSide() {
@@ -411,6 +423,16 @@
     public void resetAttackState() {
         state = 3;
         turnCounter = 0;
+        resetAi();
+    }
+
+    /**
+     * Restarts the AI reaction delays; does nothing for teams without a controller.
+     */
+    private void resetAi() {
+        if (hasAi && ai != null) {
+            ai.reset();
+        }
     }
 
     /**
@@ -450,6 +472,7 @@
         formation = stream.readInt();
         if (hasAi) {
             ai = new AiController();
+            ai.reset();
         }
 
         // Each slot is rebuilt through addUnit for its own index, then its saved fields overwrite
@@ -464,37 +487,115 @@
     }
 
     /**
-     * Steers the selected player of an AI team each update.
+     * Steers the selected player of an AI team each update. difficulty is clamped to 0..9 and
+     * sets a reaction delay of (9 - skill) * 2 calls and a pass chance of one in (10 - skill).
      */
     class AiController {
         private Random random = new Random();
+        // Calls left before a pressed carrier may decide to pass.
         private int cooldown;
-
-        public void updateAi(int ballX, int ballY, int insideX, int insideY, boolean opponentHasBall) {
+        // Calls left before the chasing player may tackle.
+        private int tackleDelay;
+
+        public void reset() {
+            cooldown = reactionTicks();
+            tackleDelay = reactionTicks();
+        }
+
+        public void updateAi(int ballX, int ballY, int pressX, int pressY, boolean opponentHasBall) {
             if (units[selectedUnit].isRunning()) {
-                if (getDistanceCost(units[selectedUnit].getCenterX(), insideX, units[selectedUnit].getCenterY(), insideY) < 20) {
-                    // Roughly one chance in (9 - difficulty) per call. difficulty 9 makes the
-                    // divisor zero and throws ArithmeticException.
-                    if ((random.nextInt() % (9 - difficulty)) == 0) {
-                        state = 2;
-                    }
-                } else if (GameScene.isInGoalArea(side, units[selectedUnit].getCenterX(), units[selectedUnit].getCenterY())) {
-                    state = 1;
-                } else if (side == 4 && units[selectedUnit].getCenterY() < 140) {
-                    units[selectedUnit].aimAt(192, 0);
-                } else if (side == 0 && units[selectedUnit].getCenterY() > 372) {
-                    units[selectedUnit].aimAt(192, 512);
+                updateCarrier(pressX, pressY);
+            } else {
+                updateChaser(ballX, ballY, opponentHasBall);
+            }
+        }
+
+        private void updateCarrier(int pressX, int pressY) {
+            Player carrier = units[selectedUnit];
+            int x = carrier.getCenterX();
+            int y = carrier.getCenterY();
+            int pressDistance = getDistanceCost(x, pressX, y, pressY);
+            if (pressDistance < AI_PRESS_RANGE) {
+                // Under pressure the carrier waits out its reaction delay, then rolls once. A
+                // failed roll, or no teammate to pass to, starts the delay again. It dodges
+                // while it keeps the ball.
+                if (cooldown > 0) {
+                    cooldown--;
+                } else if (findTargetUnit(x, y) != -1 && roll(AI_MAX_SKILL + 1 - skill())) {
+                    state = 2;
+                    cooldown = reactionTicks();
+                    return;
                 } else {
-                    units[selectedUnit].setAngle(Player.headingToAngle(side));
+                    cooldown = reactionTicks();
+                }
+                dodge(carrier, x, y, pressX);
+                return;
+            }
+            cooldown = reactionTicks();
+            if (GameScene.isInGoalArea(side, x, y)) {
+                state = 1;
+            } else if (side == 4 && y < 140) {
+                carrier.aimAt(192, 0);
+            } else if (side == 0 && y > 372) {
+                carrier.aimAt(192, 512);
+            } else if (pressDistance < dodgeRange() && isAhead(y, pressY)) {
+                dodge(carrier, x, y, pressX);
+            } else {
+                carrier.setAngle(Player.headingToAngle(side));
+            }
+        }
+
+        private void updateChaser(int ballX, int ballY, boolean opponentHasBall) {
+            // The chaser changes only when another player is more than 12 pixels nearer, so
+            // control does not flicker between two players; a new chaser waits a full delay.
+            int chaser = shouldSwitchUnit(ballX, ballY);
+            if (chaser != selectedUnit) {
+                selectedUnit = chaser;
+                tackleDelay = reactionTicks();
+            }
+            Player player = units[selectedUnit];
+            player.aimAt(ballX, ballY);
+            // It tackles (state 2) only while moving and within reach, once the delay is over.
+            if (opponentHasBall && player.canReach(ballX, ballY) && player.getState() == 1) {
+                if (tackleDelay > 0) {
+                    tackleDelay--;
+                } else {
+                    player.setState(2);
+                    tackleDelay = reactionTicks();
                 }
             } else {
-                // Without the ball, the player nearest the ball is selected, and it tackles (state
-                // 2) only while moving and within reach.
-                selectUnit(ballX, ballY, true);
-                if (opponentHasBall && units[selectedUnit].canReach(ballX, ballY) && units[selectedUnit].getState() == 1) {
-                    units[selectedUnit].setState(2);
-                }
-            }
+                tackleDelay = reactionTicks();
+            }
+        }
+
+        private void dodge(Player carrier, int x, int y, int pressX) {
+            // Veer diagonally forward, away from the side the press comes from, without
+            // aiming off the pitch width.
+            int targetX = pressX <= x ? x + AI_DODGE_OFFSET : x - AI_DODGE_OFFSET;
+            targetX = Math.min(Math.max(targetX, 0), AI_PITCH_WIDTH);
+            int targetY = side == 4 ? y - AI_DODGE_OFFSET : y + AI_DODGE_OFFSET;
+            carrier.aimAt(targetX, targetY);
+        }
+
+        private boolean isAhead(int y, int pressY) {
+            return side == 4 ? pressY < y : pressY > y;
+        }
+
+        private int dodgeRange() {
+            return AI_PRESS_RANGE + skill() * AI_DODGE_STEP;
+        }
+
+        private int skill() {
+            return Math.min(Math.max(difficulty, 0), AI_MAX_SKILL);
+        }
+
+        private int reactionTicks() {
+            return (AI_MAX_SKILL - skill()) * 2;
+        }
+
+        private boolean roll(int sides) {
+            // sides is at least 1, so this never divides by zero.
+            return (random.nextInt() >>> 1) % sides == 0;
         }
     }
 }
